Every system event is listed in three separate places in SystemV1Events: the constant list, a switch that maps each constant to its name, and a switch that maps each constant to its number. The number switch only gives back each constant's own ordinal. If someone adds an event and misses one of the switches, nothing fails to compile. The event then quietly gets a null name, or the number 0, which is PA's id. Each event should state its name once, where it is declared, and the two lookups should keep returning exactly the names, numbers and exceptions they return today.

Right now the enum keeps the same list of five events in three places. The constants come first: PA, DECOMPRESSION, LOCAL_NETWORK_AVAILABILITY, NO_OP, WEIGHT_ON_WHEELS. Then getSystemV1EventName switches over them and returns the matching SystemV1EventName constant's string. Then getSystemV1EventNum switches over them again, and each case assigns the ordinal of the constant it is already on. Both switches have a default branch. The name method's comment admits that its default cannot be reached today. The comments also note that the number default returns 0, which cannot be told apart from PA.

The weakness is in how the code gets maintained. The header comment tells people to add new constants only at the end, because ordinals are the ids sent to the server. It does not tell them to touch two switches as well. Suppose a sixth constant is added and a case is missed in getSystemV1EventName. Then dispatch code that calls equals or equalsIgnoreCase on the returned name compares against null, and probably fails in confusing ways. Suppose instead a case is missed in getSystemV1EventNum. Then the new event gets id 0 and is handled as PA wherever the program compares an eventId against getSystemV1EventNum(SystemV1Events.PA). Both failures are silent.

I want each constant to carry its name, so the compiler enforces the link. Each constant takes its SystemV1EventName as a constructor argument and keeps it in a private final field. A new constant with no argument then does not compile. getSystemV1EventName becomes one line that returns that field's toString(). getSystemV1EventNum becomes one line that returns ordinal(). That line is exactly what every existing case already computes, so the ids stay the same for all five constants.

The code suggests another route: make the name field a plain String and drop SystemV1EventName altogether. I keep the nested enum. It is package-private, other classes in the package may use it, and its toString override is what the name lookup depends on today. Keeping it means the strings come from the same place as before. I also considered giving getSystemV1EventNum its own field holding an explicit number. That would add a second source of truth next to ordinal(). The header comment already makes the ordinal the contract, so returning ordinal() directly is the most honest form.

Examples show that callers see the same results. Under the present lines, getSystemV1EventName(SystemV1Events.DECOMPRESSION) reaches case DECOMPRESSION and returns SystemV1EventName.S_DECOMPRESSION.toString(), which is "DECOMPRESSION". Under the new lines, DECOMPRESSION is built with S_DECOMPRESSION, so the method returns that constant's toString(), again "DECOMPRESSION". getSystemV1EventNum(SystemV1Events.LOCAL_NETWORK_AVAILABILITY) now returns LOCAL_NETWORK_AVAILABILITY.ordinal(), which is 2 because it is the third constant. The new version calls ordinal() on the same constant, so it also returns 2.

Null is the edge case that matters. Today a switch on a null enum throws NullPointerException before any case or default runs. The name comment says so. In the new getSystemV1EventName, dereferencing systemV1Events.mEventName throws the same exception, and in getSystemV1EventNum the call systemV1Events.ordinal() does too. So the exception stays the same for both methods. I keep the remark about NullPointerException in the name method. I drop the part about the unreachable default, because that branch no longer exists. In the number method I drop the remark about 0 not being distinguishable from PA, since that fallback is gone. I replace it with a short pointer that the number is the ordinal and is tied to declaration order.

Initialization order needs a check. The constants of SystemV1Events now refer to SystemV1EventName.S_PA and the others, which are declared further down in the file. That is not an illegal forward reference, because those are static fields of a different class. Initializing SystemV1Events triggers initialization of SystemV1EventName. SystemV1EventName never refers back to SystemV1Events, so there is no cycle that could leave a field null.

The field I add is called mEventName, following the m-prefix style of the nested enum. It is private, so no other file sees it and nothing outside can come to depend on it. The declaration order of the constants does not change, so ordinal-based ids sent to the server and used for filtering stay exactly as they are. Names that callers use stay untouched: the five constants, the two static methods, and SystemV1EventName with its S_ constants. The comment on SystemV1EventName says its strings match the constant names and are compared without regard to case. That is still true, so it stays as it is.

Callers elsewhere compare names with equals and equalsIgnoreCase, compare ids from getSystemV1EventNum, and call event.toString() on the outer enum. SystemV1Events does not override toString, and the change does not add an override. Adding a constructor and a field does not affect the default name-based toString, so output from those callers, such as the "eventName" intent extra, stays the same.

A test should pin down every pairing. For each SystemV1Events value, getSystemV1EventName should equal value.name(), and getSystemV1EventNum should equal value.ordinal(). A separate check should fix the concrete ids: PA is 0, DECOMPRESSION is 1, LOCAL_NETWORK_AVAILABILITY is 2, NO_OP is 3, WEIGHT_ON_WHEELS is 4. That way a reordering that would break the server contract gets caught. Finally, both methods should be checked to throw NullPointerException for a null argument, so the behaviour the comment describes stays in place.

@@ -8,27 +8,33 @@
 	/**
 	 * Represents the event for the system PA state
 	 */
-	PA,
+	PA(SystemV1EventName.S_PA),
 
 	/**
 	 * Represents the event for System state for decompression
 	 */
-	DECOMPRESSION,
+	DECOMPRESSION(SystemV1EventName.S_DECOMPRESSION),
 
 	/**
 	 * Represents the event for State of network availability inside the plane
 	 */
-	LOCAL_NETWORK_AVAILABILITY,
+	LOCAL_NETWORK_AVAILABILITY(SystemV1EventName.S_LOCAL_NETWORK_AVAILABILITY),
 
 	/**
 	 * No-op event.
 	 */
-	NO_OP,
+	NO_OP(SystemV1EventName.S_NO_OP),
 
 	/**
 	 * Represents the event for the weight on wheels state
 	 */
-	WEIGHT_ON_WHEELS;
+	WEIGHT_ON_WHEELS(SystemV1EventName.S_WEIGHT_ON_WHEELS);
+
+	private final SystemV1EventName mEventName;
+
+	SystemV1Events(SystemV1EventName eventName) {
+		mEventName = eventName;
+	}
 
 	/**
 	 * This method returns the name of a SystemV1Events value
@@ -36,31 +42,8 @@
 	 * @return String which is the name of the SystemV1Events
 	 */
 	public static String getSystemV1EventName(SystemV1Events systemV1Events) {
-		String event;
-		// Throws NullPointerException for a null argument; the default branch cannot be reached
-		// with the current constants.
-		switch (systemV1Events) {
-		case PA:
-			event = SystemV1EventName.S_PA.toString();
-			break;
-		case DECOMPRESSION:
-			event = SystemV1EventName.S_DECOMPRESSION.toString();
-			break;
-		case LOCAL_NETWORK_AVAILABILITY:
-			event = SystemV1EventName.S_LOCAL_NETWORK_AVAILABILITY.toString();
-			break;
-		case NO_OP:
-			event = SystemV1EventName.S_NO_OP.toString();
-			break;
-		case WEIGHT_ON_WHEELS:
-			event = SystemV1EventName.S_WEIGHT_ON_WHEELS.toString();
-			break;
-		default:
-			event = null;
-			break;
-		}
-
-		return event;
+		// Throws NullPointerException for a null argument.
+		return systemV1Events.mEventName.toString();
 	}
 
 	/**
@@ -69,31 +52,9 @@
 	 * @return ordinal number for the concrete enumeration
 	 */
 	public static int getSystemV1EventNum(SystemV1Events systemV1Events) {
-		// Same value as ordinal() for every current constant; 0 is also PA's number, so the
-		// default cannot be told apart.
-		int eventMap = 0;
-
-		switch (systemV1Events) {
-		case PA:
-			eventMap = PA.ordinal();
-			break;
-		case DECOMPRESSION:
-			eventMap = DECOMPRESSION.ordinal();
-			break;
-		case LOCAL_NETWORK_AVAILABILITY:
-			eventMap = LOCAL_NETWORK_AVAILABILITY.ordinal();
-			break;
-		case NO_OP:
-			eventMap = NO_OP.ordinal();
-			break;
-		case WEIGHT_ON_WHEELS:
-			eventMap = WEIGHT_ON_WHEELS.ordinal();
-			break;
-		default:
-			break;
-		}
-
-		return eventMap;
+		// The number is the ordinal, so it depends on declaration order (see the note above).
+		// Throws NullPointerException for a null argument.
+		return systemV1Events.ordinal();
 	}
 
 	enum SystemV1EventName {
